The interstitial unit repeats the same few statements in several places. Building load params and calling the adapter is written twice: once for an initialized adapter and once in the init callback. The load-failure path (a warning log followed by reporting to the provider) is copied three times, and the show-failure path twice. The SDK error text is also built twice per callback. Any future change to a log message or to how failures reach the provider has to be made in every copy, and they can drift apart. Each outcome should be written once, with the logs and provider callbacks exactly as they are today.

This class turns a load request into a call on the cross-promo adapter and sends every outcome to the owning provider. Reading `requestWithCpmFloor`, I see two routes to a load. When `isInitialized` is already true, the method builds a `MolocoAdRequestParams` from `adUnitId` and `cpmFloor` and calls `crossPromoAdapter.loadInterstitialAd(molocoAdRequestParams, this)`. When it is false, the same two statements sit inside the `INITIALIZED` case of the init callback, right after `isInitialized = true`. The two copies match word for word, including the local variable name.

Load failures are repeated more often. The empty-app-key branch builds a string with `getErrorString(-1, "Adapter will not initialize, app key was empty")`, logs it at warning level with the text "Failed to load interstitial", and passes the same string to `adProvider.sendInterstitialFailedToLoad`. The `FAILED` case of the init callback does the same thing with the message "Adapter failed to initialize". `onAdLoadFailed` also does it, except that it calls `getErrorString(molocoAdError)` twice, once inside the log line and once in the provider call. The existing comment there admits this: the SDK error is flattened twice with the same result.

Show failures follow the same pattern with different values. `show()` logs at error level with "Failed to show interstitial" and calls `adProvider.sendInterstitialFailedToDisplay` when the adapter is null or reports no loaded ad. `onAdShowFailed` repeats that pair for an SDK error, again flattening the error twice.

So the class has three separate things written more than once: how a load is started, how a load failure is reported, and how a show failure is reported. Each failure-reporting copy contains a long log format string with escaped quotes. A small slip in one copy, such as a missing quote or the wrong log level, would go unnoticed because nothing ties the copies together. I want each of these written once, so that all the callers are forced to behave the same way.

I will add three private methods next to the existing error helpers. The first takes the floor and performs the load. The second takes the already formatted error string and does the warning log plus `sendInterstitialFailedToLoad`. The third does the error log plus `sendInterstitialFailedToDisplay`. The failure methods take the finished string, not a code and message. That way the locally raised errors (code -1 with a literal message) and the SDK errors (passed through `getErrorString(MolocoAdError)`) can share them without a second overload. Formatting stays with the two `getErrorString` methods, which already give both kinds of error the same shape.

One alternative the code suggests is to let the failure helpers take a `MolocoAdError` directly. But three of the five failure sites have no SDK error, only a code and a message, so that signature would fit only the callbacks. Another alternative is a single failure method with a flag for load versus show. That would mix two provider callbacks and two log levels behind a boolean, and the call sites would become harder to read. Two narrow methods keep each call site self-explanatory.

For the load helper, I considered folding the `isInitialized` check into it. I decided against that. The check belongs to the decision in `requestWithCpmFloor` about whether to initialize first. The helper should just load, and its comment should say it is only called once the adapter exists and init has succeeded. Both call sites meet that condition. The first is guarded by `isInitialized`. The second runs inside the `INITIALIZED` case after the flag is set, and `crossPromoAdapter` was assigned just before `initialize` was called.

The lambda needs some care. Inside it, `this` already refers to the enclosing unit, because Java lambdas do not rebind `this`. The current code relies on that when it passes `this` to `loadInterstitialAd` and to `sendInterstitialFailedToLoad`. Calling instance methods from the lambda therefore reaches the same object, and the listener the adapter receives is unchanged. The lambda also captures `cpmFloor` today and passes it to the params. It will now pass it to the load helper instead, so the existing comment about using this request's floor stays accurate.

Removing the local declarations from the switch also helps. At present `molocoAdRequestParams` and `error` are both declared at case level in one switch block. That works only because they have different names. With the helpers, each case shrinks to one or two statements and declares nothing. The `default` case with its comment stays as it is: any other status still neither loads nor reports.

Nothing a caller can see should change. The provider receives the same callbacks, with the same unit and the same strings, in the same order relative to the logs. Take an empty app key: the warning today reads Failed to load interstitial "X" with error: "(code="-1", message="Adapter will not initialize, app key was empty")", followed by `sendInterstitialFailedToLoad(this, "(code=\"-1\", message=\"Adapter will not initialize, app key was empty\")")`. After the change, the string is built once at the call site and passed to the helper. The helper logs exactly that line at warning level and then sends exactly that string, so the result is identical. The `return` after it stays in place, so no adapter is created.

For an SDK load failure, the current code calls `getErrorString(molocoAdError)` twice. Each call reads `getErrorType().getErrorCode()` and `getDescription()`, so both results are the same formatted string. After the change, it is computed once and used for both the log and the provider call. If the error type for some reason changed between the two reads, today's code could log one text and report another. The new code cannot. That is the only difference, and it makes the behaviour more consistent. The comment on `onAdLoadFailed` describes the double flattening, so it must go or be rewritten. I will replace it with a note that the SDK error is flattened once and then goes through the same path as locally raised failures.

Log levels need checking. Load failures use `TDSLog.warning` at all three sites today, and show failures use `TDSLog.error` at both sites. The helpers keep that split exactly. The success, click, close and revenue callbacks are not involved and stay as they are. The same goes for the reset of `creativeId` and `revenue` at the top of `requestWithCpmFloor` and the info log that opens it. The comment in `show()` says the failure goes through the display-failure path, and that is still true once the path is a helper.

A test should pin the observable contract rather than the structure. With a provider whose `getAppKey` returns an empty string, `requestWithCpmFloor` must call `sendInterstitialFailedToLoad` once, with the code -1 string above, and must not create an adapter. A later `show()` must then call `sendInterstitialFailedToDisplay` with "(code="-1", message="Ad was not ready")". If the adapter can be substituted, delivering a `FAILED` status should give the "Adapter failed to initialize" string. Delivering `INITIALIZED` should cause exactly one `loadInterstitialAd` with the request's floor. A second request on the same unit should skip initialization and load with the new floor. Finally, `onAdLoadFailed` and `onAdShowFailed` should each reach the provider exactly once with the formatted SDK error.

All of this stays inside the one class. The helpers are private, and no public or overridden member changes name or signature. The provider's construction call, `new MolocoInterstitialAdUnit(this, desiredAdUnitId)`, is unaffected, and no new import is needed: `MolocoAdRequestParams` is already imported and is still used, now only inside the load helper.

@@ -55,8 +55,7 @@
         // Once initialized, the request goes straight to a load with this request's floor.
         if (isInitialized)
         {
-            MolocoAdRequestParams molocoAdRequestParams = new MolocoAdRequestParams(adUnitId, cpmFloor);
-            crossPromoAdapter.loadInterstitialAd(molocoAdRequestParams, this);
+            loadAd(cpmFloor);
             return;
         }
 
@@ -65,9 +64,7 @@
         // with code -1.
         if (appKey.isEmpty())
         {
-            String error = getErrorString(-1, "Adapter will not initialize, app key was empty");
-            TDSLog.warning("[TDSSDK][Ads][Moloco] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + error + "\"");
-            adProvider.sendInterstitialFailedToLoad(this, error);
+            reportLoadFailure(getErrorString(-1, "Adapter will not initialize, app key was empty"));
             return;
         }
 
@@ -84,14 +81,11 @@
                 {
                     case INITIALIZED:
                         isInitialized = true;
-                        MolocoAdRequestParams molocoAdRequestParams = new MolocoAdRequestParams(adUnitId, cpmFloor);
-                        crossPromoAdapter.loadInterstitialAd(molocoAdRequestParams, this);
+                        loadAd(cpmFloor);
                         break;
 
                     case FAILED:
-                        String error = getErrorString(-1, "Adapter failed to initialize");
-                        TDSLog.warning("[TDSSDK][Ads][Moloco] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + error + "\"");
-                        adProvider.sendInterstitialFailedToLoad(this, error);
+                        reportLoadFailure(getErrorString(-1, "Adapter failed to initialize"));
                         break;
                     // Any other status neither loads nor reports, so the provider gets no callback
                     // for this request.
@@ -109,9 +103,7 @@
         // through the display-failure path.
         if (crossPromoAdapter == null || crossPromoAdapter.isInterstitialAdLoaded() == false)
         {
-            String error = getErrorString(-1, "Ad was not ready");
-            TDSLog.error("[TDSSDK][Ads][Moloco] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + error + "\"");
-            adProvider.sendInterstitialFailedToDisplay(this, error);
+            reportShowFailure(getErrorString(-1, "Ad was not ready"));
             return;
         }
         crossPromoAdapter.showInterstitialAd(this);
@@ -133,10 +125,8 @@
 
     @Override
     public void onAdLoadFailed(MolocoAdError molocoAdError) {
-        // The SDK error is flattened twice, once for the log and once for the provider, with the
-        // same result.
-        TDSLog.warning("[TDSSDK][Ads][Moloco] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(molocoAdError) + "\"");
-        adProvider.sendInterstitialFailedToLoad(this, getErrorString(molocoAdError));
+        // The SDK error is flattened once and then takes the same path as locally raised failures.
+        reportLoadFailure(getErrorString(molocoAdError));
     }
 
     // MARK: InterstitialAdShowListener
@@ -151,8 +141,7 @@
 
     @Override
     public void onAdShowFailed(MolocoAdError molocoAdError) {
-        TDSLog.error("[TDSSDK][Ads][Moloco] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(molocoAdError) + "\"");
-        adProvider.sendInterstitialFailedToDisplay(this, getErrorString(molocoAdError));
+        reportShowFailure(getErrorString(molocoAdError));
     }
 
     @Override
@@ -167,6 +156,38 @@
         adProvider.sendInterstitialClosed(this);
     }
 
+    // MARK: Load and show outcomes
+
+    /**
+     * Loads with the given floor through the adapter; only called once the adapter exists and
+     * init has succeeded.
+     */
+    private void loadAd(float cpmFloor)
+    {
+        MolocoAdRequestParams molocoAdRequestParams = new MolocoAdRequestParams(adUnitId, cpmFloor);
+        crossPromoAdapter.loadInterstitialAd(molocoAdRequestParams, this);
+    }
+
+    /**
+     * Logs a load failure as a warning and reports it to the provider, whether it was raised
+     * locally or by the SDK.
+     */
+    private void reportLoadFailure(String error)
+    {
+        TDSLog.warning("[TDSSDK][Ads][Moloco] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + error + "\"");
+        adProvider.sendInterstitialFailedToLoad(this, error);
+    }
+
+    /**
+     * Logs a show failure as an error and reports it to the provider through the display-failure
+     * path.
+     */
+    private void reportShowFailure(String error)
+    {
+        TDSLog.error("[TDSSDK][Ads][Moloco] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + error + "\"");
+        adProvider.sendInterstitialFailedToDisplay(this, error);
+    }
+
     // MARK: Error reporting
 
     private String getErrorString(MolocoAdError error)
